The full-screen region picker forgets what the user chose whenever it is rebuilt from saved state, for example after a rotation. The chosen region is never saved, so a user who picked the rest of the world sees the United States marked again. If the dialog is saved again before its list has been built, the scroll state it was about to restore is dropped. The saved page can also point past the end of the list when a shorter set of countries is loaded. The picker should come back exactly as the user left it.

The dialog holds two pieces of user-facing state. One is `selectedRegion`, which is 0 for the United States and 1 for the rest of the world. The other is the page of the country list, kept in `adapter.selectedPosition` and in the layout manager's own state. `onSaveInstanceState` writes only the list part, under "recyclerLayoutSave" and "recyclerPositionSave", and only when `recyclerView` and its layout manager already exist. The region is never written to the bundle. When the dialog is rebuilt from that bundle, the field keeps its default of 0. The initializer's call to `updateButtons` then marks the US button, whatever the user actually picked.

The first fix is to save the region next to the list keys, under its own new key. `onCreate` reads it back before the layout request runs. `onCreate` already receives the bundle and passes it to the initializer, so that is the natural place to restore it, and it happens before the initializer calls `updateButtons`. I accept only the two legal values. A stray or missing value leaves the field as it is, so a bundle without the key behaves as it does today. The bundle also receives the dialog's other saved state, so older bundles that lack the key are expected.

Here is an example. The user taps the world button, so `ButtonClickListener` sets `selectedRegion` to 1, and then the screen rotates. Today the saved bundle has no region, the rebuilt dialog starts at 0, and the US button is selected. With the change the bundle carries 1 under the region key, `onCreate` restores 1, and the world button is selected.

The second gap is timing. The list is built by a `LoadRequest` that `onCreate` starts. Until the initializer has run, `recyclerView` is null and `onSaveInstanceState` writes nothing about the list. If a save happens in that window, say a second quick rotation, the position and layout state that the first bundle carried are lost, and the picker goes back to its first page. I keep a reference to the bundle that `onCreate` received. When the list does not exist yet at save time, I copy the two list keys forward from that bundle if it has them. Once the list exists, the live state wins as before. I prefer this to delaying the save or forcing the layout to load synchronously, because it changes nothing about how the layout is loaded and touches only the save path. For example, if a bundle with "recyclerPositionSave" set to 4 arrives and the dialog is saved again before the list is inflated, the current code writes no position. The new code writes 4 again.

The third issue is the range of the position itself. `loadCountries` replaces the adapter's items with the current `countries` array but leaves `adapter.selectedPosition` alone. `PageCallback` sets that position from the pager, so after a shorter array is loaded it can point past the end. The next save would then store a page that does not exist. I clamp it in `loadCountries`, after the items are replaced and before `notifyDataSetChanged`. With a position of 5 and three countries, it becomes 2. With an empty list it becomes -1. `onSaveInstanceState` already maps negatives to 0 with `Math.max`, so an empty list still saves 0, the same as today. Positions that are already in range are left untouched.

The key strings move into private constants so that the save code and the forwarding code cannot drift apart. The two existing key values stay the same because the initializer reads them by those exact names. I also add public constants for the two region values. `updateButtons` uses them, and the field comment names them. Their values are 0 and 1, so `ButtonClickListener` keeps passing plain integers and everything it does still works. Nothing public is renamed, and the empty `onStart` and `onStop` overrides stay because the activity calls them.

Some edge cases need care. `super.onSaveInstanceState()` on a dialog returns a fresh bundle, so writing the region into it is safe. The region is written unconditionally, including before the list is built, because it never depends on the views. When the list is missing and the old bundle is null, which happens on a first show, the behaviour is the same as today and no list keys are written. I do not clear the remembered bundle once the list is built. The live branch takes precedence whenever `recyclerView` and its layout manager exist, so the stale copy is never used again.

A test should check four things. A bundle saved with region 1 and passed to `onCreate` leaves `selectedRegion` at 1 and selects `btnWorld` after `updateButtons`. A bundle with an out-of-range region, such as 7, leaves the region at its prior value. Saving before the list exists echoes "recyclerPositionSave" and "recyclerLayoutSave" from the incoming bundle. Calling `loadCountries` with fewer countries than the current `selectedPosition` pulls it back to the last index, and with no countries it pulls it to -1.

@@ -22,6 +22,15 @@
  * world (region 1). CountryPickerInitializer builds the content once the layout is inflated.
  */
 public class FullscreenDialog extends Dialog {
+    /** Region value for the United States. */
+    public static final int REGION_US = 0;
+    /** Region value for the rest of the world. */
+    public static final int REGION_WORLD = 1;
+
+    private static final String STATE_LAYOUT = "recyclerLayoutSave";
+    private static final String STATE_POSITION = "recyclerPositionSave";
+    private static final String STATE_REGION = "selectedRegionSave";
+
     public E7.g_2[] countries;
     public RecyclerView recyclerView;
     public CountryPickerAdapter adapter;
@@ -29,8 +38,10 @@
     public TextFitTextView btnWorld;
     /** Set by BaseConsentActivity each time the dialog is prepared. */
     public PageCallback onClickNextCountry;
-    /** 0 for the United States, 1 for the rest of the world. */
+    /** REGION_US (0) for the United States, REGION_WORLD (1) for the rest of the world. */
     public int selectedRegion;
+    /** State handed to onCreate, kept so a save before the list is built does not lose it. */
+    private Bundle restoredState;
 
     public FullscreenDialog(Context context, int theme) {
         super(context, theme);
@@ -39,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            int region = savedInstanceState.getInt(STATE_REGION, selectedRegion);
+            if (region == REGION_US || region == REGION_WORLD) {
+                selectedRegion = region;
+            }
+        }
         FrameLayout container = new FrameLayout(getContext());
         setContentView(container);
         new LoadRequest(new LoadContext(getContext()), R.layout.dialog_country_picker, null,
@@ -54,16 +72,20 @@
         if (countries != null) {
             adapter.items.addAll(Arrays.asList(countries));
         }
+        // A shorter list must not leave the selection pointing past its end.
+        if (adapter.selectedPosition >= adapter.items.size()) {
+            adapter.selectedPosition = adapter.items.size() - 1;
+        }
         adapter.notifyDataSetChanged();
     }
 
     /** Marks the button of the chosen region. */
     public void updateButtons() {
         if (btnUs != null) {
-            btnUs.setSelected(selectedRegion == 0);
+            btnUs.setSelected(selectedRegion == REGION_US);
         }
         if (btnWorld != null) {
-            btnWorld.setSelected(selectedRegion == 1);
+            btnWorld.setSelected(selectedRegion == REGION_WORLD);
         }
     }
 
@@ -77,13 +99,24 @@
         super.onStop();
     }
 
-    /** Keeps the list's scroll state under the keys CountryPickerInitializer restores. */
+    /**
+     * Keeps the chosen region, and the list's scroll state under the keys CountryPickerInitializer
+     * restores. Before the list is built, the scroll state received in onCreate is carried forward.
+     */
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_REGION, selectedRegion);
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            state.putParcelable("recyclerLayoutSave", recyclerView.getLayoutManager().onSaveInstanceState());
-            state.putInt("recyclerPositionSave", adapter == null ? 0 : Math.max(0, adapter.selectedPosition));
+            state.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+            state.putInt(STATE_POSITION, adapter == null ? 0 : Math.max(0, adapter.selectedPosition));
+        } else if (restoredState != null) {
+            if (restoredState.containsKey(STATE_LAYOUT)) {
+                state.putParcelable(STATE_LAYOUT, restoredState.getParcelable(STATE_LAYOUT));
+            }
+            if (restoredState.containsKey(STATE_POSITION)) {
+                state.putInt(STATE_POSITION, restoredState.getInt(STATE_POSITION));
+            }
         }
         return state;
     }
